The test for the new-tab return hatch opens only one search tab and one blank tab. It would therefore still pass if the hatch simply picked the first tab or the latest search, instead of the tab the blank one was opened from. It also never checks that the search tab is unselected and that no pixel has fired before the click. Cover the hatch with several searches open and with more than one blank tab opened. Also make sure that selecting the search tab and firing the pixel are results of the click. Keep every existing check.

The present test opens a search, opens a tab with no URL whose source is that search, and builds a NewTabReturnHatchViewModel over the repository. It then compares the view state with ViewState(search, "cats"), the selected tab with search, and the pixel list with a single name. These checks are sound, but the scenario behind them is too small to support what the test's name claims.

The name says that the hatch leads back to the search the new tab was opened from, and the comment above addFromSourceTab says that the source link is what the hatch follows. With one search open, however, there is only one candidate. A view model that ignores the source link and takes the first tab in the list produces the same ViewState. So does one that takes the most recently opened search.

Two concrete tab sets show the difference. With tabs S1 (search) and N1 (blank, source S1), the right rule gives S1, the first-tab rule gives S1, and the latest-search rule gives S1. With searches S1, S2 and S3 and a blank tab N1 whose source is S2, the right rule gives S2, the first-tab rule gives S1, and the latest-search rule gives S3. Putting the source between two other searches excludes both wrong rules in one case, so I prefer that to two separate cases with one extra search each.

The second gap concerns which blank tab counts. Once several have been opened, the hatch has to belong to the latest one. I open an older and a newer search, then a blank tab from the newer one and another blank tab from the older one. The expected target is the older search. Reversing the order matters here: if the blank tabs followed the order of their searches, the latest search and the source of the latest blank tab would be the same tab, and the case would prove less.

I do not know from this test whether the repository keeps an earlier blank tab when another one is opened. It may well clean up tabs without a URL. The expected answer is the same either way, because the latest blank tab has the older search as its source. For that reason the case makes no statement about how many tabs exist, and it only checks where the hatch leads.

The third gap is about timing. The test reads the selected tab only after the click. If opening a blank tab left the search selected, the comparison with search would hold without any click handling at all. The pixel has the same weakness: a view model that fired m_ntp_return_hatch_return_to_tab as soon as the hatch appeared, and nothing on the click, would still leave exactly one entry in pixels. The wait on the recorded pixel would not expose this either, since the entry would already be there.

Two checks between showing the hatch and clicking it close that gap. The selected tab must not be search, and pixels must be empty. For the faulty view model that fires on show, pixels holds one name at that moment and the comparison with an empty list fails, whereas today the final comparison with one name succeeds. For a correct view model, the selection moves from some other tab to search, and the list goes from zero entries to one.

I use assertNotEquals for the selection instead of comparing it with the blank tab's id. The present code discards whatever addFromSourceTab returns, and the property I need is only that the click changes the selection to search. This needs one more JUnit import and no further knowledge of the repository.

All three cases need the same sequence: show the hatch, capture the state, check that nothing has happened yet, click, and check the result. Copying it into each test would repeat the long constructor call, with its fakes and its BrowserModeDataProvider object, three times. I would rather have small helpers for opening a search, opening a blank tab from it and showing the hatch, and one shared assertion that carries out the whole sequence. Each test body then contains only its arrangement of tabs, which is the part that differs.

Because the full sequence lives in the shared assertion, the new cases inherit every existing check. The title must still be "cats", the click must still select the expected tab, and the pixel list must still contain exactly one name. This is stronger than comparing only targetTabId in the larger scenarios, since a hatch could show the right target and still select a different tab when clicked.

Every search uses the same page. The title is therefore "cats" for all of them, and a mistake that took the title from a different tab than the target would go unnoticed. I accept that limit, because the rule I want to pin down is which tab is chosen, and targetTabId decides that. Identical pages also mean that a wrong choice cannot be caught by its title, so the id has to be right. A comment on the helper that opens a search states this, because a reader might otherwise wonder how the cases tell the tabs apart.

Two existing comments need attention. The description of pixels says that the test expects exactly one entry, which is no longer the whole expectation once the list must also be empty before the click. The comment on add says that the returned id is what the hatch must point back to, and this is true only for the search that serves as the source. Both should describe the new situation. The remaining comments about the source link, the wait for a target and the click still fit the code they sit next to.

The expectations for several tabs rest on the rule that the comments already state, so they should hold for the view model as it is. If one of them fails, the hatch is probably using something other than the source link, and that would be a real finding, not a reason to relax the case. Nothing in production code has to change for this, and the name of the existing test stays the same.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,8 +55,8 @@
      */
     private val tabs = TabDataRepository(db.tabsDao(), RealCurrentTimeProvider(), DefaultDispatcherProvider())
     /**
-     * Collects pixel names from any fake whose method is named "fire"; the test expects exactly
-     * one entry.
+     * Collects pixel names from any fake whose method is named "fire"; the tests expect it to be
+     * empty while the hatch is only shown and to hold exactly one entry after the click.
      */
     private val pixels = mutableListOf<String>()
 
@@ -76,11 +77,57 @@
 
     @Test
     fun hatchLeadsBackToTheSearchTheNewTabWasOpenedFrom() {
-        // add returns the new tab's id, and that id is what the hatch must point back to.
+        val search = openSearch()
+        openNewTabFrom(search)
+
+        assertHatchLeadsBackTo(search)
+    }
+
+    @Test
+    fun hatchPassesOverSearchesTheNewTabWasNotOpenedFrom() {
+        // The source sits between two other searches, so neither the first tab nor the search
+        // opened last is the right answer.
+        openSearch()
+        val source = openSearch()
+        openSearch()
+        openNewTabFrom(source)
+
+        assertHatchLeadsBackTo(source)
+    }
+
+    @Test
+    fun hatchFollowsTheSourceOfTheLatestNewTab() {
+        // The new tabs are opened in the opposite order to their searches, so the latest new tab
+        // leads to the older search.
+        val older = openSearch()
+        val newer = openSearch()
+        openNewTabFrom(newer)
+        openNewTabFrom(older)
+
+        assertHatchLeadsBackTo(older)
+    }
+
+    /**
+     * Opens a search for "cats" in a tab of its own and returns that tab's id. Every call opens
+     * the same page, so only the id tells two searches apart.
+     */
+    private fun openSearch(): String {
+        // add returns the new tab's id, which the hatch must point back to if this tab is the source.
         val search = runBlocking { tabs.add("https://calrotro.com/?q=cats") }
+        return search
+    }
+
+    private fun openNewTabFrom(search: String) {
         // Opens a tab with no URL whose source is the search tab; this source link is what the
         // hatch follows.
         runBlocking { tabs.addFromSourceTab(null, skipHome = false, sourceTabId = search) }
+    }
+
+    /**
+     * Builds the view model over the tabs opened so far and waits for its target tab. Nothing is
+     * clicked yet.
+     */
+    private fun showHatch(): NewTabReturnHatchViewModel {
         val viewModel = NewTabReturnHatchViewModel(
             tabs,
             object : BrowserModeDataProvider<TabRepository> {
@@ -98,9 +145,24 @@
         )
         // Waits until the view model has resolved a target tab; before that, targetTabId is null.
         idleUntil { viewModel.viewState.value.targetTabId != null }
+        return viewModel
+    }
+
+    private fun selectedTabId(): String? = runBlocking { tabs.flowSelectedTab.first()?.tabId }
+
+    /**
+     * Shows the hatch, clicks it and checks that it named the given search tab, selected it and
+     * fired its pixel, with the last two happening only because of the click.
+     */
+    private fun assertHatchLeadsBackTo(search: String) {
+        val viewModel = showHatch()
         // Captured before the click, so the state assertion checks what the hatch showed rather
         // than anything after the click.
         val state = viewModel.viewState.value
+        // Showing the hatch must neither select the search tab nor fire a pixel; otherwise the
+        // checks after the click would pass without the click doing anything.
+        assertNotEquals(search, selectedTabId())
+        assertEquals(emptyList<String>(), pixels)
 
         // After the click, the test waits on the recorded pixel, which shows the click handling
         // has run.
@@ -110,7 +172,7 @@
         // The title "cats" is taken from the q parameter of the source tab's URL.
         assertEquals(NewTabReturnHatchViewModel.ViewState(search, "cats"), state)
         // The click selects the source tab again.
-        assertEquals(search, runBlocking { tabs.flowSelectedTab.first()?.tabId })
+        assertEquals(search, selectedTabId())
         // Exactly one pixel name means the click fired its return-to-tab pixel once and no other
         // fake recorded a fire call.
         assertEquals(listOf("m_ntp_return_hatch_return_to_tab"), pixels)
